A device's HDR support can be read today as a single yes or no, or as a list of supported formats. Playback code that has a title in several HDR formats must search that list itself and settle its own ranking. Callers should be able to ask the detector whether one particular HDR format is supported, and to hand it formats in order of preference and get back the first one the device supports, or null when none is. The documentation should point to these from the existing HDR queries. Existing detector implementations and callers must keep working unchanged.

The detector answers the HDR question at two levels. One is a plain boolean, documented as true if HDR is supported. The other is getSupportedHdrFormats(), an immutable list of HdrFormat values. Neither matches what playback code needs when a title comes in more than one HDR format, namely whether this device can take this format, or which of these formats it should use. The list holds the answer, but every caller has to dig it out.

The boolean invites a mistake. A device that supports only format A makes it reasonable to expect true from the general HDR query, and a caller holding a title in format B could take that as permission to play B. The documentation says nothing to steer that caller towards the list. So I want two things: narrow questions that are easy to ask, and a sentence on each existing HDR query that leads to them.

The first addition is isHdrFormatSupported, which is membership in getSupportedHdrFormats(). I considered combining it with the general HDR boolean, but that would make the interface take a position on how the two relate when they disagree, and nothing in the contract defines that. Defining the answer purely by the list means the new query can never contradict the list. Whether the two existing answers always agree in the concrete detector still has to be checked, but the new methods do not depend on it.

The second is getFirstSupportedHdrFormat, which takes candidates ranked by the caller and returns the first that the device supports. The ranking has to come from the caller, because the contract of the supported list says nothing about its order, and reading a preference into it would be a guess. It returns null when nothing matches, marked with @Nullable, which needs one more import beside Nonnull. Throwing would be wrong, since a device without a matching format is an ordinary outcome and the caller would presumably fall back to another stream.

Both are default methods. DefaultDeviceCapabilityDetector implements this interface, and new abstract methods would stop it compiling until it repeated the same lookup. With default bodies it inherits the behaviour, and any other implementation or test fake does too. The cost is that the build must accept Java 8 interface methods, which is probably the case but should be confirmed. A separate utility class would avoid that, yet it would put the answer away from the place where people look for device capabilities.

Take a device whose getSupportedHdrFormats() returns A and B. Today a caller with a title in C and B, preferring C, has to fetch the list, find C absent, find B present and pick B by hand. With the new methods, isHdrFormatSupported(C) gives false, isHdrFormatSupported(B) gives true, and getFirstSupportedHdrFormat on C then B gives B. If the candidates are B then A, the result is B, even though A comes first in the device's own list. For a device with an empty list, the same calls give false and null.

A few edges follow from the code. An empty candidate list yields null, because the loop body never runs. A null candidate is skipped, since an ImmutableList cannot contain null and its contains returns false for it. The selection reads the supported list once before looping instead of calling isHdrFormatSupported for each candidate. That way all candidates are judged against the same answer, and a detector that computes its list on each call does that work only once.

Tests can use a small fake detector with a fixed list. They should pin down that a listed format is reported as supported and an unlisted one is not, that the caller's order wins over the device's order, that an unsupported first candidate is passed over, and that null comes back both for no match and for no candidates. The existing method signatures stay as they are, so current callers need no attention; only the Javadoc of the two HDR queries grows.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Detects the playback capabilities of a single device.
@@ -21,6 +22,26 @@
      */
     @Nonnull
     DeviceCapability getDeviceCapability();
+
+    /**
+     * Chooses an HDR format for the current device from a ranked list of candidates.
+     * <p>
+     * The candidates are tried in the order given. The order of
+     * {@link #getSupportedHdrFormats()} has no influence on the result.
+     *
+     * @param candidates The formats to choose from, most preferred first.
+     * @return The first candidate that is supported, or null if none of them is.
+     */
+    @Nullable
+    default HdrFormat getFirstSupportedHdrFormat(@Nonnull List<HdrFormat> candidates) {
+        final ImmutableList<HdrFormat> supportedFormats = getSupportedHdrFormats();
+        for (final HdrFormat candidate : candidates) {
+            if (supportedFormats.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Determines the highest supportable bitrate of current device.
@@ -44,6 +65,10 @@
 
     /**
      * Gets a list supported high dynamic range (HDR) formats.
+     * <p>
+     * Use {@link #isHdrFormatSupported(HdrFormat)} to check a single format, or
+     * {@link #getFirstSupportedHdrFormat(List)} to choose between several.
+     *
      * @return The supported hdr formats.
      */
     @Nonnull
@@ -81,7 +106,22 @@
     boolean isHdSupported();
 
     /**
+     * Determines whether or not the device supports the given HDR format.
+     * <p>
+     * A format is supported if {@link #getSupportedHdrFormats()} contains it.
+     *
+     * @param hdrFormat The HDR format to check.
+     * @return True if the format is supported, false otherwise.
+     */
+    default boolean isHdrFormatSupported(@Nonnull HdrFormat hdrFormat) {
+        return getSupportedHdrFormats().contains(hdrFormat);
+    }
+
+    /**
      * Returns the HDR video capability of the current device.
+     * <p>
+     * This does not tell which formats are supported. Use
+     * {@link #isHdrFormatSupported(HdrFormat)} to check a particular format.
      *
      * @return True if HDR is supported, false otherwise.
      */
